The member permission screen silently throws away work. After toggling several module or navigation rows, pressing back (or tapping the back row) closes the screen at once, and every toggle that was not saved is lost without a word. This is easy to do by accident on a long list split across two tabs. Leaving should ask for confirmation when, and only when, the current selection differs from what was loaded or last saved successfully. Toggling a row off and back on again counts as no change, and unchanged screens should still close immediately.

Today `onBackPressed` calls `finish()` and then `overridePendingTransition(0, R.anim.bottom_down)`, and nothing else. Its own comment says that unsaved toggles are dropped, and the back row in the layout routes to the same method. Every row handler flips a boolean and swaps an icon. Nothing remembers what the screen looked like when it opened. So there is no way to tell a user who changed nothing from one who spent a minute re-checking a dozen rows.

The state that counts is the set of flags. I also want that comparison in the same form the server receives. `updateModuleJson` already turns the flags into two ordered arrays, `staffArray` for module codes and `navArray` for navigation codes. The save case already recreates those arrays and then fills them.

I pull that recreate-and-fill into a small private method, `buildSelection`. It assigns fresh `JSONArray`s to both fields, runs `updateModuleJson`, and returns the module array text followed by the navigation array text. Each array's text is bracketed, so the concatenation cannot be ambiguous: `["1"][]` and `[]["1"]` stay distinct. The save case then becomes one call, `updateStaffAccessApi(buildSelection())`. Argument evaluation guarantees the arrays are filled before the request method reads them, which keeps the ordering rule the old comment stated.

There is a shortcut I want to avoid: comparing against `AccessSet` and `NavAccessSet` directly. Those sets hold whatever strings came in the Intent, and that can include codes the screen never shows. A navigation code above 8, or a value like "3.0", would make the comparison fail forever. The Intent's order also differs from the ascending order `updateModuleJson` writes.

So the baseline is taken from the flags themselves, after `setWidget` has applied the Intent. A new field, `savedSelection`, holds it. I assign it right after the try/catch in `onCreate` rather than inside the try. On a parse failure every flag stays false, and the baseline should then be `[][]` rather than the empty initial string. Otherwise back would ask about discarding changes on a screen where nothing was touched.

A dirty boolean set by each tap is the other approach the code invites, and I reject it. It would need a line in twenty-five handlers, split between `onViewClicked` and the anonymous listeners in `setClick`. It would also report a change after a row is toggled off and back on. Comparing snapshots is correct in that case and touches no handler.

`onBackPressed` now rebuilds the selection and compares it with `savedSelection`. If they match, it calls a new private `closeScreen`, which holds the original `finish()` plus transition pair unchanged, so the animation is the same. If they differ, it shows an `AlertDialog` from androidx appcompat, which this activity already depends on through `AppCompatActivity`. The dialog has a "Discard" button that calls `closeScreen` and a "Keep editing" button with no listener, which just dismisses it. That needs imports for `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listener only calls `closeScreen`, which is an outer method, so no `this` confusion arises. The javadoc on `onBackPressed` no longer holds and gets rewritten.

The baseline also has to move when a save succeeds. `updateStaffAccessApi` gains a `final String selection` parameter. In `onResponse` it sets `savedSelection = selection` before `showAlertFinishDialog`. That dialog probably finishes the activity, perhaps through a path that reaches back. Updating first keeps it from prompting about work that was just stored. The error listener leaves `savedSelection` alone, because the server did not accept anything, and back should still warn.

One subtlety is that rebuilding reassigns `staffArray` and `navArray` on every back press. `jsonObject.put` stores a reference to the array object, and `getBody` serialises `jsonObject` later, when Volley runs the request. Because `buildSelection` assigns new arrays instead of mutating the old ones, any request already in flight keeps its own unchanged arrays. The field comment that said both arrays stay null until the first save becomes false, since they now exist from `onCreate` on, so I reword it. The save-case comment is likewise reworded to name `buildSelection` and to explain the passed selection.

Take an Intent with moduleAccess `["2","9"]` and navAccess `["1"]`. After `setWidget`, the baseline is `["2","9"]["1"]`. If the user taps the bunker row off and presses back, the current selection is `["2"]["1"]`. Today the screen just closes and the change is lost; with the new lines the discard dialog appears. If the user taps bunker back on first, the selection is `["2","9"]["1"]` again and the screen closes at once, exactly as now.

Second example: moduleAccess `["9","2","42"]`. Code 42 is ignored by `setWidget`, and the order is reversed. The baseline is still `["2","9"][...]`, so an untouched screen closes without asking. A comparison against `AccessSet` would have prompted every time.

A test should pin down four things. There is no prompt on an untouched screen, including after a parse failure. There is a prompt after any net change in either panel, including the panel currently hidden by the tab switch. Toggling a row twice gives no prompt. After a successful save the prompt is gone, but it remains after a failed one. It should also check that the POST body for a save is unchanged in keys and content.

@@ -9,6 +9,7 @@
  */
 package brarivio.com.brarivio.activities;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -245,9 +247,16 @@
      */
     String userId, userAccess, navAccess;
     /**
-     * Both arrays are created afresh on each save and stay null until the first save.
+     * Both arrays are created afresh by buildSelection, which runs once in onCreate and again on
+     * each save and each back press.
      */
     JSONArray staffArray, navArray;
+    /**
+     * The selection as last loaded from the Intent or last saved, written as the module array text
+     * followed by the navigation array text. Back compares the current flags against it to decide
+     * whether unsaved toggles would be lost.
+     */
+    String savedSelection = "";
 
     /**
      * Builds the screen, then parses the incoming access arrays and applies them to the rows
@@ -307,6 +316,10 @@
             // sends just the codes that were toggled on by hand.
             e.printStackTrace();
         }
+
+        // Taken after the try so a parse failure still records the all-false state; pressing back
+        // without any taps then closes the screen without asking.
+        savedSelection = buildSelection();
     }
 
     private void setClick() {
@@ -721,15 +734,50 @@
     }
 
     /**
-     * Closes the screen without saving, so unsaved toggles are dropped. The back row in the layout
-     * routes here too, so both exits share this animation.
+     * Closes the screen without saving. When the flags differ from the last loaded or saved
+     * selection, a dialog first asks whether to discard the unsaved toggles; keeping them leaves
+     * the screen open as it is. The back row in the layout routes here too, so both exits share
+     * the prompt and the animation.
      */
     @Override
     public void onBackPressed() {
+        if (buildSelection().equals(savedSelection)) {
+            closeScreen();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Discard changes?")
+                .setMessage("The permission changes for this member have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Finishes the activity with the bottom_down exit animation.
+     */
+    private void closeScreen() {
         // finish comes first so the transition below applies to this closing: 0 gives the screen
         // underneath no enter animation and bottom_down animates this one out.
         finish();
         overridePendingTransition(0, R.anim.bottom_down);
+    }
+
+    /**
+     * Recreates staffArray and navArray, fills them from the current flags and returns their text,
+     * module array first. New arrays are assigned rather than cleared, so a request already
+     * holding the previous arrays is not affected.
+     */
+    private String buildSelection() {
+        staffArray = new JSONArray();
+        navArray = new JSONArray();
+        updateModuleJson();
+        return staffArray.toString() + navArray.toString();
     }
 
     /**
@@ -1020,15 +1068,13 @@
 
                 break;
 
-            // Both arrays are recreated before filling, so a second save sends the current flags
-            // instead of appending to the previous arrays; two saves with code 1 on would
-            // otherwise send ["1","1"]. updateModuleJson must run before updateStaffAccessApi,
-            // which reads the arrays it fills.
+            // buildSelection recreates both arrays before filling, so a second save sends the
+            // current flags instead of appending to the previous arrays; two saves with code 1 on
+            // would otherwise send ["1","1"]. It runs before updateStaffAccessApi reads the
+            // arrays, and its text is passed along so the back prompt's baseline moves only once
+            // the server accepts the selection.
             case R.id.saveLL:
-                staffArray = new JSONArray();
-                navArray = new JSONArray();
-                updateModuleJson();
-                updateStaffAccessApi();
+                updateStaffAccessApi(buildSelection());
 
 
                 break;
@@ -1126,8 +1172,10 @@
     /**
      * Shows a progress dialog, builds the JSON body and enqueues a POST. Both the success and the
      * error listener hide the progress dialog, so it closes once Volley delivers either outcome.
-     */
-    private void updateStaffAccessApi() {
+     * selection is the text buildSelection returned for the arrays being sent; a success makes it
+     * the new baseline for the back prompt, while an error keeps the old one.
+     */
+    private void updateStaffAccessApi(final String selection) {
         AlertDialogManager.showProgressDialog(mActivity);
         // Declared final so the anonymous request subclass below can read it in getBody.
         final JSONObject jsonObject = new JSONObject();
@@ -1159,6 +1207,8 @@
                 Log.e(TAG, "onResponse: " + response);
                 // The response text is only logged; any reply that Volley treats as a success
                 // leads to this message.
+                // The sent selection is now what the server holds, so back no longer asks about it.
+                savedSelection = selection;
                 AlertDialogManager.showAlertFinishDialog(mActivity, "Update Successfully");
             }
         }, new Response.ErrorListener() {
